On the health data entry screen, the strip of days highlights the selected day but never shows which day is today. Once the user picks another date, today looks like any other unselected day, so finding the way back means reading the numbers and remembering the date. Please underline today's day number in the strip, whether or not that day is selected. No other day should carry the underline, including after scrolling. If the strip stays open past midnight, the underline should move to the new day when the next list of days arrives.

Binding a day currently separates it from its neighbours in two ways only. The selected day gets a #FF725E background with white text, every other day gets #FFF6F3 with #FF725E text, and a day that is not selectable is dimmed to an alpha of .4. Nothing in the binding compares the item's date with the current date, so today has no look of its own. Where future days are dimmed, the end of the undimmed run may hint at it, but that depends on how the list is built and is easy to miss.

Take a strip of 10, 11 and 12 June, all selectable, where today is the 11th and the user has selected the 10th. Under the present code the 10th is highlighted, and the 11th and 12th get identical colours and identical alpha. With the new behaviour the 11th also has an underlined number. If the user then selects the 11th, it turns white on #FF725E and the underline stays, because the mark depends on the date alone and not on the selection branch.

I choose an underline because the other visual channels are taken: background and text colour mean selection, and alpha means availability. A bold typeface is the obvious alternative, but undoing it on a recycled view means knowing which typeface the layout set, and guessing that wrongly would alter ordinary days. The underline is a single bit in the text view's paint flags, so it can be set and cleared without disturbing the rest. It is also drawn in the text colour, so it suits both selection states without a new colour.

Clearing matters as much as setting. View holders are reused, so one that showed today can later show the 20th. If the flag were only ever added, the underline would spread as the user scrolls. With paint flags of 1, for example, binding today gives 9, since the underline flag is 8, and binding another day to the same holder gives 1 again. Both branches therefore have to assign the flags.

The simplest source for the date would be a call to LocalDate.now() in each bind, but that goes wrong around midnight. A day bound at 23:59 would keep its underline while the next day, scrolled into view at 00:01, would gain one too, leaving two marks in one strip. I hold the date in one field of the adapter instead, so every bind compares against the same value.

That field needs a moment to be renewed, and the callback for a committed list is the natural one. The diff alone is not enough there: if neither day's item has changed between the two lists, neither is bound again, and the old underline would survive. So when the date has moved on, I notify the positions holding the previous and the new date. When it has not, the check returns at once and no extra binding happens. This runs before onLoadFinished, which still receives the same list as before.

There is a limit I accept: a strip left untouched over midnight keeps yesterday's mark until another list is submitted. Since a tap reports its date and the selection comes back with the next list, using the strip should probably correct it. A timer or a broadcast receiver would be out of proportion for this. I also leave the constructor as it is, because HealthDataEntryActivity creates the adapter, and an extra trailing parameter could break a call that passes its last lambda outside the parentheses.

Tests should pin down that today's number is underlined both when selected and when not, that a holder rebound from today to another date loses the underline, and that a list without today shows none. The midnight case is harder because the date comes from the system clock, so it needs a controlled clock or a manual check. It is also worth confirming that the view model takes its dates from the device's default time zone, as LocalDate.now() does.

@@ -1,6 +1,7 @@
 package com.lantedor.newArch.features.healthManagement.dataentry
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,7 +14,8 @@
 
 /**
  * Horizontal strip of days on the health data entry screen. A tap on a selectable day reports its
- * date; the selection itself comes back with the next list from the view model.
+ * date; the selection itself comes back with the next list from the view model. The number of
+ * today's day is underlined, whether that day is selected or not.
  */
 class HealthDataEntryDayAdapter(
     private val onItemSelected: (LocalDate) -> Unit,
@@ -21,6 +23,12 @@
 ) : ListAdapter<DayItem, HealthDataEntryDayAdapter.ViewHolder>(DayItemDiffUtil()) {
 
     private val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE")
+
+    /**
+     * The day marked as today. Kept in one place rather than read on every bind, so that days bound
+     * before and after midnight never carry the mark at the same time.
+     */
+    private var today: LocalDate = LocalDate.now()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWeightDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,11 +40,28 @@
     }
 
     /**
-     * Called after each submitted list is committed, so the callback sees the list now shown.
+     * Called after each submitted list is committed, so the callback sees the list now shown. The
+     * mark for today is brought up to date first.
      */
     override fun onCurrentListChanged(previousList: MutableList<DayItem>, currentList: MutableList<DayItem>) {
         super.onCurrentListChanged(previousList, currentList)
+        refreshToday()
         onLoadFinished(currentList)
+    }
+
+    /**
+     * Moves the mark when the date has changed since the last list. The items themselves may be
+     * equal in both lists, so the two affected days have to be bound again explicitly.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+
+        val previous = today
+        today = now
+        currentList.forEachIndexed { index, item ->
+            if (item.date == previous || item.date == now) notifyItemChanged(index)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemWeightDayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +80,14 @@
                 binding.tvCurrentDayOfWeek.setTextColor(Color.parseColor("#FF725E"))
             }
 
+            // Recycled views may still carry the underline, so it is cleared for all other days.
+            val dayFlags = binding.tvCurrentDayOfMonth.paintFlags
+            binding.tvCurrentDayOfMonth.paintFlags = if (item.date == today) {
+                dayFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // Days that cannot be chosen (for example future days) are dimmed and take no taps.
             binding.llContainer.alpha = if (item.selectable) 1f else .4f
             binding.root.isEnabled = item.selectable
